On the sign-in form, the login is only sent when the user taps the sign-in button. Someone who has just typed the password has to leave the keyboard and reach for that button, which the keyboard may be covering.

Finishing the password from the keyboard should sign in too. The Done key on the on-screen keyboard should send the login and let the keyboard close, and Enter on a hardware keyboard should send it exactly once per press, even when held. The phone, password and area code must arrive just as they do from the button.

Today the only route to `onLogin` is the branch of `onClick` that matches `R.id.btn_signin`. It reads the two fields and the area code and passes them on. Nothing connects the password field to that branch, so a user whose last keystroke is the end of the password still has to find the button. On a small screen the keyboard probably covers part of the form at that moment, which makes the extra step more annoying than it sounds.

The platform already has a hook for this: an editor action listener on the password field. I attach it in the constructor, next to the other listeners, and ask for the Done action so the keyboard offers a key that means the form is complete. The layout may carry other input options on that field, so I replace only the bits under `IME_MASK_ACTION` and keep the rest. The phone field stays as it is, because finishing the phone number is not finishing the form.

The values sent must not depend on how the login is triggered. The present branch trims the phone and deliberately leaves the password alone, and a second copy of that call could drift from the first. I move the call and its comment into `submitLogin` and let both the button and the keyboard use it. Simulating a click on the button from the keyboard would also share the code, but it would bring click feedback for a button nobody touched and tie the keyboard to that view. Since the keyboard route does not pass through `onClick`, the shared method checks for a missing listener itself.

The two kinds of key reach the listener differently. The on-screen Done key arrives with `IME_ACTION_DONE`. If I return true there, the platform considers the action fully handled and leaves the keyboard open. Returning false after sending lets its default handling run, and for Done that means closing the keyboard. So false is the right answer even though the login has gone out, and it deserves a comment because it looks like a mistake.

A hardware Enter arrives with `IME_NULL` and a key event. Once the listener accepts the press, the platform reports the release to it as well, and a held key produces repeated presses. Sending on every call would start two logins for an ordinary press and more for a long one. I send only for `ACTION_DOWN` with a repeat count of 0 and consume the other events quietly. An input method could also pass `IME_NULL` without an event; there is nothing to judge in that case, so it is left to the platform.

Take the phone typed as " 5550100 ", the password as "a b " and the area code "+1". Tapping the button gives `onLogin("5550100", "a b ", "+1")` now and still does afterwards. Pressing Done in the password field sends nothing from this form at present; with the new listener it gives that same call and the keyboard closes. Pressing and releasing Enter produces two events, and only the first, a press with repeat count 0, leads to a call.

The activity builds this view with its own `OnSignInClickListener`, and neither the interface nor the constructor changes, so it needs no adjustment. What it will notice is that `onLogin` can now come without a tap on the button, including while a field is still empty. The button passes empty text along as well, so whatever check the activity probably makes there applies equally to the keyboard route.

A test should pin down that Done on the password field calls `onLogin` once with the same three arguments as the button, with the phone trimmed and the password's spaces intact, and that the listener returns false. It should also feed in an Enter press, a repeat and a release and expect a single call, and check that Done on a form built with a null listener does nothing and does not crash.

@@ -1,13 +1,16 @@
 /*
  * Inflates the sign-in layout into itself and routes every button and link to one click handler,
  * which maps the clicked view id to the matching callback on the listener given at construction.
- * The sign-in button sends the typed phone, the password and the shown area code to onLogin.
+ * The sign-in button sends the typed phone, the password and the shown area code to onLogin, and
+ * so does finishing the password field from the keyboard with Done or Enter.
  */
 package com.dw.btime.view;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,6 +70,20 @@
                 return true;
             }
         });
+        // Only the action bits are replaced, so any other input options of the field are kept.
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    // Returning false lets the platform go on and close the keyboard.
+                    return false;
+                }
+                return actionId == EditorInfo.IME_NULL && handleEnterKey(event);
+            }
+        });
         areaCodeTv.setOnClickListener(this);
         findViewById(R.id.tv_problem).setOnClickListener(this);
         findViewById(R.id.tv_register).setOnClickListener(this);
@@ -88,6 +105,27 @@
         areaCodeTv.setText(intelCode);
     }
 
+    private boolean handleEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        // A held key repeats and its release is reported too, so only the first press logs in.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitLogin();
+        }
+        return true;
+    }
+
+    private void submitLogin() {
+        // The keyboard gets here without passing onClick, so the listener is checked here too.
+        if (listener == null) {
+            return;
+        }
+        // Only the phone is trimmed; the password is passed exactly as typed, spaces included.
+        listener.onLogin(userNameEdit.getText().toString().trim(), passwordEdit.getText().toString(),
+                areaCodeTv.getText().toString());
+    }
+
     @Override
     public void onClick(View v) {
         // With no listener every tap is ignored, the sign-in button included.
@@ -96,9 +134,7 @@
         }
         int id = v.getId();
         if (id == R.id.btn_signin) {
-            // Only the phone is trimmed; the password is passed exactly as typed, spaces included.
-            listener.onLogin(userNameEdit.getText().toString().trim(), passwordEdit.getText().toString(),
-                    areaCodeTv.getText().toString());
+            submitLogin();
         } else if (id == R.id.tv_area_code) {
             listener.onChooseArea();
         } else if (id == R.id.tv_problem) {
